A numeric column accepts any number the chosen type can parse, so a negative level or an absurdly large count goes straight into the model. A configuration should be able to state the smallest and largest number allowed when it sets up a numeric column. Entries outside those limits should be refused with a message naming them. Numeric columns set up without limits must behave as before.

A numeric column today gets a plain TextCellEditor, and the converter from its numericType is registered in NORMAL mode, with EDIT mode falling back to it. That converter is the only thing standing between the typed text and the model, and it decides just one question: whether the text is a number of that type. Nothing there asks whether the number makes sense for the column. The plan designer sets up its "minLevel" column this way with the DOUBLE type, so typing -3 should parse cleanly and be committed as -3.0.

NatTable already has a hook for this, the DATA_VALIDATOR attribute, which sees the value after conversion and before it is written. I prefer it to a converter that rejects out-of-range numbers, because the same converter also paints the column. A model that already holds an out-of-range number must still display it, and a range failure is not a conversion failure. Registering the validator in EDIT mode under columnProperty keeps painting untouched and confines the limits to that column.

I offer this as a second form of setNumericCellEditor that takes two more arguments and starts by calling the existing form. The editor and converter setup therefore stays in one place, and existing three-argument calls keep their meaning. The limits are Number rather than double so the message repeats them as the caller wrote them. With limits 0 and 10, the entry -3 raises a ValidationFailedException reading "Value must be between 0 and 10.", while 0, 7.5 and 10 pass because both ends are included. Throwing is better than returning false, since a bare false carries no text of mine. DialogErrorHandling is already imported here and probably serves validation failures too; I still have to confirm that it presents the exception's message.

Two inputs need care. An emptied cell probably reaches the validator as null, and a range says nothing about whether a value is required, so anything that is not a Number passes. NaN is the other: a check written as "below the minimum or above the maximum" would let it through, because both comparisons are false. I negate the in-range test instead, which refuses it. Comparing through doubleValue covers all the number types at once, at the cost of exactness for integers beyond the 53 bits a double can hold, and a float entry of 0.1 lies slightly above a double limit of 0.1. Neither seems worth separate code for each type.

A test should pin down the validator found under the column label in EDIT mode: both limits accepted, a value just outside each one refused with the expected message, null accepted and NaN refused. It should also check that the three-argument form, used on a fresh registry, leaves no validator for its column, and that the converter registered in NORMAL mode is of the same kind with limits as without.

@@ -20,6 +20,8 @@
 import org.eclipse.nebula.widgets.nattable.data.convert.DefaultDateDisplayConverter;
 import org.eclipse.nebula.widgets.nattable.data.convert.DisplayConverter;
 import org.eclipse.nebula.widgets.nattable.data.convert.IDisplayConverter;
+import org.eclipse.nebula.widgets.nattable.data.validate.DataValidator;
+import org.eclipse.nebula.widgets.nattable.data.validate.ValidationFailedException;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.edit.config.DialogErrorHandling;
 import org.eclipse.nebula.widgets.nattable.edit.editor.CheckBoxCellEditor;
@@ -66,6 +68,35 @@
 		// Only NORMAL mode gets the converter; in EDIT mode NatTable falls back to it, so typed
 		// text is parsed back into the number type through the same converter.
 		configRegistry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, numericType.getDisplayConverter(), DisplayMode.NORMAL, columnProperty);
+	}
+
+	/**
+	 * Numeric editor that only accepts numbers from minValue to maxValue, both included. Any other
+	 * number is refused with a message naming the limits; an emptied cell is not checked.
+	 *
+	 * @param minValue smallest number that may be entered
+	 * @param maxValue largest number that may be entered
+	 */
+	public void setNumericCellEditor(IConfigRegistry configRegistry, String columnProperty, NumericType numericType,
+			final Number minValue, final Number maxValue) {
+		setNumericCellEditor(configRegistry, columnProperty, numericType);
+		// Checks the converted number before it is committed; painting is not affected, so values
+		// already outside the limits are still shown.
+		configRegistry.registerConfigAttribute(EditConfigAttributes.DATA_VALIDATOR, new DataValidator() {
+			@Override
+			public boolean validate(int columnIndex, int rowIndex, Object newValue) {
+				if (!(newValue instanceof Number)) {
+					// No number was entered, so there is nothing to compare with the limits.
+					return true;
+				}
+				double value = ((Number) newValue).doubleValue();
+				// Negated range test, so that NaN is refused as well.
+				if (!(value >= minValue.doubleValue() && value <= maxValue.doubleValue())) {
+					throw new ValidationFailedException("Value must be between " + minValue + " and " + maxValue + ".");
+				}
+				return true;
+			}
+		}, DisplayMode.EDIT, columnProperty);
 	}
 
 	/**
